Every time a recent card is attached to the list, the holder recycles its inner recent card view before passing on the attach. The list binds a card before it attaches it, so the inner view is reset after it has received its model, and nothing hands the model back. The card can come back on screen empty or stale. The holder should remember the card it last bound and give that model back to the inner view after each such reset. It should forget the card once the holder itself is recycled or the list is destroyed.

The holder wraps a second, identically named holder from another package and forwards the list's lifecycle calls to it. Binding goes through `bindRecentCard`. That method lets the base class bind the `RecentCardItem` first and then passes `card.cardModel` and the position to `recentCardView.bindCard`. The inner view gets the model only at that moment. The holder keeps no reference to the card afterwards, so the model lives nowhere but inside the inner view.

`onCardAttached` calls the base class, then `recentCardView.recycle()`, then `recentCardView.onCardAttached(holderView)`. The comment there states the intent directly: the inner view is recycled on each attach before it hears about the attach. A list binds a holder before it attaches it, so in the usual sequence the inner view receives its model and is recycled right afterwards. A recycle most likely drops whatever was bound, since that is what recycling a card view is for. The inner view then gets its attach call with no model.

Here is a concrete case. The list binds card A at position 3, so the inner view receives `bindCard(A.cardModel, 3)`. The list then attaches the holder, and the inner view sees `recycle()` and then `onCardAttached`. Under the present lines, nothing gives A's model back between those two calls. With the change, the sequence becomes `recycle()`, `bindCard(A.cardModel, 3)`, `onCardAttached`. The inner view is reset as before but is attached holding the card it was bound to.

Removing the recycle from the attach path looks like the obvious fix, but the comment calls that ordering deliberate. The inner view probably relies on a fresh state at attach time, for example to drop listeners or animations left over from an earlier detach. I would rather keep the reset and make it lossless. I will remember what was bound and bind it again right after the reset. That keeps the existing call order for everything the inner view sees and adds only one bind between the recycle and the attach.

Another option is to have `onCardAttached` call the outer `bindCard` again. That would re-run `super.bindCard` on the base holder, which has not been reset and probably does more than store the card, so it could repeat base-side work such as tracking or view setup. The restore should reach the inner view only. So it calls `recentCardView.bindCard(boundCard.cardModel, boundPosition)` directly, in the same way `bindRecentCard` already does.

The holder needs two new fields: the last bound `RecentCardItem` and the position that went with it. I store the card rather than just its `cardModel`. Reading `cardModel` at restore time then behaves exactly like the original bind, and it gives one null check that answers whether there is anything to restore. The position defaults to -1. It is never passed on while the card is null, because the restore returns early in that case.

Both `bindCard` overloads end up in `bindRecentCard`, so storing the card there covers both paths. I store it after `super.bindCard` and before the inner bind. If the cast in either overload fails, `bindRecentCard` is never entered. If the base bind throws, nothing is remembered. Either way a failed bind cannot leave a half-remembered card behind.

Forgetting matters as much as remembering. When `onCardRecycled` runs, the holder is going back to the pool and may later be attached for a different card. If it still held the old card, an attach that came before the next bind would hand a stale model to the inner view. So after forwarding the recycle, the holder drops its card. `onListDestroyed` does the same after forwarding, so a destroyed list stops holding a reference to its last card through this holder. In both cases the forwarding order stays as it is, with base class first, then the inner view, and only then the forgetting.

With no card remembered, the attach path does what it does today: recycle, then attach, with no bind in between. That covers an attach that reaches a holder before any bind, and an attach after the holder was recycled and not yet rebound. The second example shows this. Card A is bound at position 3, the holder is recycled, and then it is attached without a new bind. The restore finds nothing and the inner view sees `recycle()` and `onCardAttached` only, exactly as under the present lines.

The dismiss listener set in the constructor stays untouched. A dismiss still goes to `UsageTracker` and then to `reportClose`, both through `RecentCardHolder.this`. Forgetting the card on dismiss is tempting, but the list may still attach the holder while a removal plays out, and an empty inner view would look worse there. The card is released on the holder's recycle, which is the point where it actually stops belonging to this holder. `onCardProgress`, `onCardShown`, `onCardHidden` and `onViewCreated` also keep their current forwarding. None of them resets the inner view, so none of them needs a restore.

The header comment needs a sentence on remembering and forgetting the card. The comment in `onCardAttached` needs to describe the new bind between the recycle and the attach, and the javadoc of `bindRecentCard` needs to say the card is remembered. The field comment on `recentCardView` stays true, since the inner instance is still created once and never reassigned.

No caller can see a difference in the holder's API. `getLayoutId`, `createView`, both `bindCard` overloads and every lifecycle method keep their signatures and their `final` modifiers. `RecentCardItem` still names this class as its holder and needs nothing new. The only behavioural change is the extra inner bind during attach, and that happens only when a card is remembered.

A test should drive the holder through bind, then attach, and check what the inner view sees. It should see `recycle`, then `bindCard` with the same model and position as the original bind, then `onCardAttached`. A second case should run bind, `onCardRecycled`, then attach, and assert that no bind reaches the inner view between the recycle and the attach. A third should bind twice with different positions, say 3 and then 5, and check that the restore on attach uses 5 and the second card's model.

@@ -3,7 +3,9 @@
  * binding and lifecycle calls, and lets the base holder handle its own part first in every
  * callback that also calls super. Binding casts the incoming card to RecentCardItem and passes its
  * cardModel and position to the inner view. A listener set in the constructor turns a dismiss on
- * the inner view into a tracker call followed by the base close report.
+ * the inner view into a tracker call followed by the base close report. The last bound card is
+ * remembered so the inner view is given its model again after the recycle that precedes each
+ * attach, and it is forgotten once the holder is recycled or the list is destroyed.
  */
 package com.taldario.throne.card.adapter.launcher_recent.recentcard;
 
@@ -30,6 +32,18 @@
      */
     private com.lorvovia.org.recentcard.card.RecentCardHolder recentCardView;
 
+    /**
+     * The card most recently bound to this holder, kept so the inner view can be given its model
+     * again after it is recycled on attach. Null before the first bind and after the holder is
+     * recycled or the list is destroyed.
+     */
+    private RecentCardItem boundCard;
+
+    /**
+     * The position that went with boundCard; only used while boundCard is not null.
+     */
+    private int boundPosition = -1;
+
     public RecentCardHolder(Context context, CardSource source) {
         super(context, source);
         recentCardView = new com.lorvovia.org.recentcard.card.RecentCardHolder(context, source);
@@ -52,12 +66,34 @@
     }
 
     /**
-     * The base class binds the card first, then the inner view gets the card's model at the same
-     * position.
+     * The base class binds the card first, then the card and position are remembered, then the
+     * inner view gets the card's model at the same position.
      */
     private void bindRecentCard(RecentCardItem card, int position) {
         super.bindCard(card, position);
+        boundCard = card;
+        boundPosition = position;
         recentCardView.bindCard(card.cardModel, position);
+    }
+
+    /**
+     * Gives the inner view the remembered card's model again at its remembered position. Does
+     * nothing before the first bind or after the holder has let go of its card.
+     */
+    private void restoreRecentCard() {
+        if (boundCard == null) {
+            return;
+        }
+        recentCardView.bindCard(boundCard.cardModel, boundPosition);
+    }
+
+    /**
+     * Lets go of the remembered card, so a later attach cannot hand a stale model to the inner
+     * view before the next bind.
+     */
+    private void forgetRecentCard() {
+        boundCard = null;
+        boundPosition = -1;
     }
 
     @Override
@@ -104,13 +140,17 @@
     public final void onCardRecycled(View holderView) {
         super.onCardRecycled(holderView);
         recentCardView.onCardRecycled(holderView);
+        // The holder goes back to the pool; its next card arrives with the next bind.
+        forgetRecentCard();
     }
 
     @Override
     public final void onCardAttached(View holderView) {
         super.onCardAttached(holderView);
-        // On each attach the inner view is recycled before it is told about the attach.
+        // On each attach the inner view is recycled, then given the last bound card's model again
+        // so it does not come back empty, and only then told about the attach.
         recentCardView.recycle();
+        restoreRecentCard();
         recentCardView.onCardAttached(holderView);
     }
 
@@ -118,6 +158,7 @@
     public final void onListDestroyed() {
         super.onListDestroyed();
         recentCardView.onListDestroyed();
+        forgetRecentCard();
     }
 
     @Override
